The code that reuses or rebuilds a cached login controller asks twice whether one exists, and construction runs through an else-if chain whose branches all return. Make both read as flat, separate decisions, so the replacement rule is easy to check, with behaviour unchanged for every caller.

The lookup takes the controller for a kind from the cache and enters one branch under two different conditions: nothing is cached, or the cached controller belongs to another Activity. Because those cases are merged, the branch has to ask again whether ctrl is null before it can dismiss anything. newController has a milder form of the same trouble: each branch returns, yet they are chained with else, and then a final case stands outside the chain.

I want discarding a stale controller and building a missing one to be two steps. The first applies only when a controller exists and its Activity differs; it dismisses the controller and sets the local variable to null. The second builds and stores whenever that variable is null. In newController, independent checks that return are enough, and the trailing ChangePasswordPage case then reads as the natural last one. Moving the lookup into a helper would only relocate the nested check, and creating controllers reflectively from the class would add failure modes for no gain.

Take a controller cached for Activity A and a request from Activity B. At present the outer condition is true, the inner null check passes, the old controller is dismissed, and one for B is built and stored. With the split, the first condition is true, the old one is dismissed, ctrl becomes null, and the second step builds and stores the one for B. With an empty cache, both forms skip dismissal and build. With a request from A again, both forms leave the cached controller alone.

The order matters: dismissal must still come before construction, since the old dialog is tied to the previous Activity. I clear only the local variable and leave the map entry until put overwrites it, so if a constructor throws, the cache holds what it holds today. Tests should pin down reuse for the same Activity, and exactly one dismissal followed by a new controller for a different one. RegisterLayoutCtrl and LoginLayoutCtrl kinds must still yield their own controllers.

@@ -46,10 +46,11 @@
 		BaseLoginCtrl ctrl = controllers.get(kind);
 		// The Activity is compared by identity. A new Activity instance gets a new controller, and
 		// the old controller's dialog, tied to the previous Activity, is dismissed first.
-		if (ctrl == null || ctrl.getActivity() != activity) {
-			if (ctrl != null) {
-				ctrl.dismiss();
-			}
+		if (ctrl != null && ctrl.getActivity() != activity) {
+			ctrl.dismiss();
+			ctrl = null;
+		}
+		if (ctrl == null) {
 			ctrl = newController(kind, activity);
 			controllers.put(kind, ctrl);
 		}
@@ -103,9 +104,11 @@
 	private static BaseLoginCtrl newController(Class<?> kind, Activity activity) {
 		if (kind == PhoneLoginCtrl.class) {
 			return new PhoneLoginCtrl(activity);
-		} else if (kind == RegisterLayoutCtrl.class) {
+		}
+		if (kind == RegisterLayoutCtrl.class) {
 			return new RegisterLayoutCtrl(activity);
-		} else if (kind == LoginLayoutCtrl.class) {
+		}
+		if (kind == LoginLayoutCtrl.class) {
 			return new LoginLayoutCtrl(activity);
 		}
 		// Any class not matched above is ChangePasswordPage, the only other value controllerClass
